The period invoice item binding exposes two groups meant to show or hide the amount and date sections as a unit, but nothing uses them. Callers write text straight into the description views. When a value is missing, the title stays on screen beside an empty description. Because the item is reused for other rows, any visibility a caller changes by hand carries over to the next row unless it is reset each time. The binding itself should take a value for each section and the plate header, show the section when there is text, hide it when there is none, and offer a way to reset the whole item for reuse.

Today the binding does two things. It inflates the item layout and then looks up eight views: the plate header button, a divider, the amount and date groups, and the four title and description text views. After that it exposes them as public final fields. The only behaviour it owns is the lookup and its failure message. Every decision about what the row shows is left to whoever holds the binding. The view holder writes a formatted date into dateDescription and a formatted price into amountDescription, and it touches neither group.

The groups are there for one reason, and the class comment says it: callers can hide a section as a unit. At the moment nobody does. If a date or a total cannot be produced, the row still shows the title with an empty description under it. To fix that, each caller would have to repeat the same rule: set the text, then set the group to GONE or VISIBLE depending on whether the text is empty. It also has to set VISIBLE explicitly every time, because the binding belongs to a reused row. A group hidden for one invoice stays hidden for the next invoice unless someone turns it back on.

That rule is about the layout, not about invoices. It depends on which group goes with which description view, and only this class knows that pairing. So I want the rule to live here. I will add three setters: one for the amount, one for the date, one for the plate header text. Each takes a nullable CharSequence. Each writes the text and sets visibility both ways from TextUtils.isEmpty. I will also add a clear method that passes null to all three, so a recycled row can be put back into a known state in one call.

The amount and date setters are nearly the same, so both go through one private static helper. It takes a Group, the description AppCompatTextView and the text. Keeping it static and private means no new public surface beyond the setters and clear. It also keeps the pairing explicit at the call site: amountGroup goes with amountDescription, dateGroup with dateDescription. The helper always writes the text first, even when it is about to hide the section. Then a later read of amountDescription's text gives back what was last set, not an older value.

I thought about adding matching setters for the title views. The titles are static labels that come from the layout, though, and the view holder never changes them. A setter for them would be an unused knob. The setters therefore only touch the descriptions, and the doc comments say the titles keep their layout text. I also thought about hiding the divider together with the plate header. I do not know from this class what the divider separates. If it is the line between the header and the sections, hiding it could change the row in ways I cannot predict. So setPlateHeader only controls the button's text and its own visibility, and the divider stays as it is.

Another option was boolean showAmount and showDate methods that leave the text to the caller. That keeps two separate calls that have to agree, which is the same mismatch I am trying to remove. Deciding visibility from the text itself means that what is shown and whether it is shown come from one value.

Group visibility applies only to the views the group references in the layout XML, not to the group itself. For this to hide the whole section, the group most likely has to reference both the title and the description. That is probably how the layout is set up, since the class comment describes the groups as hiding the views they reference. Still, it needs to be checked against item_period_invoices. If a description were left out of its group, hiding the group would leave an empty description behind, which is no worse than today.

Hiding the plate header button with GONE inside a ConstraintLayout is safe. A GONE widget collapses to a point, and constraints that target it still resolve, so views anchored to the button move up instead of breaking. The same holds for views constrained to members of a hidden group.

Here is a concrete example. A caller passes a formatted total such as "120,00" to setAmount. In the current code the caller writes that text into amountDescription, and amountGroup stays at whatever visibility it had, which for a fresh row is the layout default. In the new code amountDescription gets "120,00" and amountGroup is set to VISIBLE. That is also right when the previous row on this binding had hidden it. A second example: the caller passes null or "" to setDate. Today that would produce an empty dateDescription under a visible "date" title. Now dateDescription is cleared and dateGroup goes to GONE, so both the title and the description leave the row together, provided the group references both.

The header comment of the class needs updating. It says the groups let callers show or hide views as a unit. From now on the binding itself does this through the setters, while the groups stay public for anyone who needs direct control. I am also expanding the comment on amountGroup to point to the setters. The dateGroup and the two description fields get short comments explaining that the setters write into them and drive their group. Otherwise a reader might change the text directly and forget about visibility. The plate header button gets a similar note. TextUtils needs an import from android.text, which goes in alphabetical order before the android.view imports.

The change leaves the inflate and bind paths alone. Lookup order, the labelled block, the cast to ConstraintLayout, and the "Missing required view with ID: " message all stay exactly as they are. All public fields keep their names and types. PeriodInvoiceListActivity's call to inflate with parent and false, and the view holder's direct setText calls on dateDescription and amountDescription, compile and behave as before. Switching the view holder to the new setters is a separate step for that class.

There are a few edge cases. A CharSequence that is only whitespace is not empty for TextUtils.isEmpty, so it leaves the section visible. I am keeping that deliberately rather than trimming, because a formatter that returns spaces is a bug to fix at the source, not something to hide here. Spanned text passes through setText unchanged. Calling clear before the first real bind is harmless. It hides the header and both sections until the next set calls bring them back. Since each setter sets visibility both ways, the order of calls within one bind does not matter.

A test should inflate the layout with a real parent and check the following. setAmount with non-empty text leaves amountGroup VISIBLE and amountDescription holding that text. setAmount(null) after that gives GONE and empty text. Calling setAmount again with text after a GONE brings the group back to VISIBLE, which is exactly the reuse case. The same checks apply to setDate and dateGroup, and to setPlateHeader with the button's own visibility. After clear, all three are GONE and all three texts are empty. The dateTitle and amountTitle texts should stay what the layout gives them. A final check should confirm that the divider's visibility is untouched by every one of these calls.

@@ -2,11 +2,17 @@
  * Binds the item_period_invoices layout: a plate header button, a divider, two ConstraintLayout
  * groups, and four text views for the amount and date titles and descriptions. inflate creates the
  * tree against a required parent argument and passes the root to bind. bind looks up all eight
- * views in order and throws on the first one that is missing. The groups let callers show or hide
- * the views they reference as a unit.
+ * views in order and throws on the first one that is missing.
+ *
+ * Beyond the lookup, the binding fills the item: setPlateHeader, setAmount and setDate write a
+ * value and show the matching part of the row when the value has text, or hide it when the value
+ * is null or empty. Each call sets visibility in both directions, so a reused item never keeps a
+ * part hidden from an earlier row. clear resets all three parts at once. The groups stay public
+ * for callers that need to show or hide the views they reference directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shows the plate of the row. setPlateHeader writes its text and hides the button when there is
+   * no plate to show.
+   */
   @NonNull
   public final MaterialButton plateHeaderButton;
 
@@ -37,20 +47,31 @@
   /**
    * A Group is a ConstraintLayout helper that applies its visibility to every view it references.
    * Those views are listed in the layout, not here, so setting the group to GONE hides all of them
-   * without touching each text view.
+   * without touching each text view. setAmount drives this group from the text it is given, so
+   * callers that go through it do not set the visibility themselves.
    */
   @NonNull
   public final Group amountGroup;
 
+  /**
+   * Shows or hides the date section as a unit, in the same way as amountGroup. setDate drives it
+   * from the text it is given.
+   */
   @NonNull
   public final Group dateGroup;
 
+  /**
+   * Holds the formatted total. setAmount writes here and keeps amountGroup in step with the text.
+   */
   @NonNull
   public final AppCompatTextView amountDescription;
 
   @NonNull
   public final AppCompatTextView amountTitle;
 
+  /**
+   * Holds the formatted date. setDate writes here and keeps dateGroup in step with the text.
+   */
   @NonNull
   public final AppCompatTextView dateDescription;
 
@@ -79,6 +100,43 @@
     return rootView;
   }
 
+  /**
+   * Writes the plate into the header button and shows the button only when the plate has text.
+   * The divider is left as the layout has it.
+   */
+  public void setPlateHeader(@Nullable CharSequence plate) {
+    plateHeaderButton.setText(plate);
+    plateHeaderButton.setVisibility(TextUtils.isEmpty(plate) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the total into amountDescription and shows the amount section through amountGroup when
+   * the text is non-empty, or hides it when the text is null or empty. The title keeps the text
+   * from the layout.
+   */
+  public void setAmount(@Nullable CharSequence amount) {
+    applySection(amountGroup, amountDescription, amount);
+  }
+
+  /**
+   * Writes the date into dateDescription and shows the date section through dateGroup when the
+   * text is non-empty, or hides it when the text is null or empty. The title keeps the text from
+   * the layout.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    applySection(dateGroup, dateDescription, date);
+  }
+
+  /**
+   * Empties the plate header and both sections and hides them, so a reused item starts from a
+   * known state before the next row is written into it.
+   */
+  public void clear() {
+    setPlateHeader(null);
+    setAmount(null);
+    setDate(null);
+  }
+
   @NonNull
   public static PeriodInvoiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,4 +215,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into a section's description before deciding visibility, so the description
+   * always holds the last value set even while its section is hidden. Visibility is set in both
+   * directions on every call.
+   */
+  private static void applySection(@NonNull Group group, @NonNull AppCompatTextView description,
+      @Nullable CharSequence text) {
+    description.setText(text);
+    group.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
